Home data can currently be loaded in only one way, as if the home screen had just been opened. Reloading an already open screen therefore logs another home screen view. It also requests the reservation search configuration again, even when both search conditions are already held and the response is thrown away, so a failure of that request stops the reload. Callers should be able to say that a load is a refresh. A refresh logs no screen view and requests the configuration only if a search condition is missing. Existing calls must behave as they do today.

At present, `invoke` takes only a `CoroutineScope`, so it has no way of knowing why the home data is being loaded. Every call starts both requests, awaits the search configuration, updates the state and then calls `logScreen(ScreenName.HOME)`. That is right when the user arrives at the screen. It is wrong when the screen is already open and only its content should be brought up to date, because one visit is then counted as several screen views.

The search configuration has a related problem. The state update keeps `normalReservationSearchConfiguration` and `soloReservationSearchConfiguration` if they are already there, and uses the loaded configuration only to fill a gap. After a successful first load both are normally present, so on a reload the response contributes nothing. The load still waits for it, though, because `searchConfigAsync.await()` runs before the state is updated.

Suppose the state holds both conditions, the home request succeeds and the configuration request fails. Under the present lines the await throws, so the new reservations and campaigns never reach the state, although the failed response would have been ignored anyway. With a refresh under the new lines, `needsSearchConfiguration` returns false, `searchConfigAsync` is null and no second request exists that could fail. The update goes ahead with the home data, both conditions stay as they are and no screen view is logged.

Now suppose the normal condition is set and the solo one is null. A refresh must still request the configuration here, otherwise the solo search would stay empty. `needsSearchConfiguration` returns true because one of the two is null, the update keeps the normal condition and `SearchConditionUiModel.Solo.from` builds the missing one. In this case a configuration failure still fails the refresh, which I accept because the response is really needed.

I could skip the request whenever both conditions are held, without any option. That would change what existing calls do: a load that fails today because of the configuration would start to succeed, and the request would silently disappear from it. The screen view cannot be decided from the state either, since coming back to the screen with a filled state is probably a genuine view. Only the caller knows the reason, so the reason becomes a parameter. It defaults to `Trigger.SCREEN_OPEN`, for which the request is always made and the view is always logged.

I prefer a small enum to a boolean because the parameter controls two things at once, and `Trigger.REFRESH` at a call site says more than a bare `true`. I also considered letting a refresh overwrite the held conditions with the fresh configuration. Those conditions probably carry what the user has picked in the search form, and a refresh that resets them would be an unpleasant surprise. The existing rule that held conditions win therefore stays.

The pending reservation event is still emitted on a refresh, as are the user id for the tracker and the recommendations for a known coordinate. A reservation may become pending while the screen is open, and a refresh is a natural moment to learn about it. Whether the receiver copes with the same reservation arriving twice still has to be checked, but a repeated load already raises that question today.

Since the configuration may now be absent, it can no longer be destructured up front. Each fallback in the update destructures it inside a `let` and yields null when nothing was loaded. The check runs just after the home request is started and the update runs once that request has finished, so a condition cleared in between would stay null after that refresh. The next load would request the configuration again, so I see no need for a second check. The comments on the requests and on the kept conditions need adjusting too, because they describe a configuration that is always loaded.

Tests should pin down four cases. A call with only a scope makes both requests and logs one screen view, even when both conditions are held. A refresh with both conditions held never calls `reservationSearchConfiguration`, logs nothing and still updates the home data. A refresh with one condition missing requests the configuration and fills only that gap. A refresh with a pending reservation still emits its event. The code behind the refresh action then has to pass `Trigger.REFRESH`, since nothing changes for callers that omit it.

@@ -3,6 +3,9 @@
  * view model's UI state. After the state update it logs the home screen view and emits a
  * reservation event if one is pending. Finally it loads recommendations, but only when the state
  * already holds a coordinate.
+ *
+ * A refresh of an already open home screen logs no screen view, and requests the search
+ * configuration only when the state lacks a search condition.
  */
 package com.jaldarix.mobile.feature.home
 
@@ -25,15 +28,24 @@
     /**
      * Returns null when the state has no coordinate; otherwise returns whatever loadRecommend
      * returns.
+     *
+     * @param trigger why the data is loaded; see [Trigger] for what a refresh leaves out.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Unit? {
-        // Both requests start before either is awaited, so they run in parallel; each repeated
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        trigger: Trigger = Trigger.SCREEN_OPEN,
+    ): Unit? {
+        // The requests start before either is awaited, so they run in parallel; each repeated
         // await returns the same completed result.
         val homeInfoAsync = scope.async { viewModel.fetchHomeInfo() }
-        val searchConfigAsync = scope.async { viewModel.reservationSearchConfiguration() }
-        // Destructures the configuration result into its normal and solo parts; a failure in
-        // either request is rethrown here or at the first await of home info.
-        val (normal, solo) = searchConfigAsync.await()
+        // Null when a refresh has no use for the configuration.
+        val searchConfigAsync = if (needsSearchConfiguration(trigger)) {
+            scope.async { viewModel.reservationSearchConfiguration() }
+        } else {
+            null
+        }
+        // A failure in either request is rethrown here or at the first await of home info.
+        val searchConfig = searchConfigAsync?.await()
 
         val tracker = viewModel.tracker
         // Passes null when baseInfo is absent.
@@ -54,15 +66,17 @@
                     .take(6)
                     .map { campaign -> CampaignUiModel.from(campaign) }
                     .toImmutableList(),
-                // Search conditions already in the state are kept; otherwise they are built from the loaded configuration
+                // Search conditions already in the state are kept; otherwise they are built from the configuration, if loaded
                 normalReservationSearchConfiguration = it.normalReservationSearchConfiguration
-                    ?: SearchConditionUiModel.Normal.from(normal),
+                    ?: searchConfig?.let { (normal, _) -> SearchConditionUiModel.Normal.from(normal) },
                 soloReservationSearchConfiguration = it.soloReservationSearchConfiguration
-                    ?: SearchConditionUiModel.Solo.from(solo),
+                    ?: searchConfig?.let { (_, solo) -> SearchConditionUiModel.Solo.from(solo) },
                 recommendedCourses = homeInfoAsync.await().recommendedCourses,
             )
         }
-        viewModel.analyticsLogger.logScreen(ScreenName.HOME)
+        if (trigger == Trigger.SCREEN_OPEN) {
+            viewModel.analyticsLogger.logScreen(ScreenName.HOME)
+        }
 
         homeInfoAsync.await().pendingReservation?.let { reservation ->
             viewModel.events.emit(ReservationEvent(ReservationUiModel.from(reservation)))
@@ -73,4 +87,24 @@
             viewModel.loadRecommend(homeInfoAsync.await().recommendedCourses, coordinate)
         }
     }
+
+    // A refresh needs the configuration only to fill in a missing search condition.
+    private fun needsSearchConfiguration(trigger: Trigger): Boolean {
+        if (trigger == Trigger.SCREEN_OPEN) return true
+        val state = viewModel.uiState.value
+        return state.normalReservationSearchConfiguration == null ||
+            state.soloReservationSearchConfiguration == null
+    }
+
+    /** The reason for loading the home data. */
+    enum class Trigger {
+        /** The user arrived at the home screen; everything is requested and the view is logged. */
+        SCREEN_OPEN,
+
+        /**
+         * The open home screen is brought up to date; no view is logged, and the search
+         * configuration is requested only when a search condition is missing.
+         */
+        REFRESH,
+    }
 }
